Server parameters such as the novel entry URL or the reading interval arrive asynchronously after startup, and screens that read them early just get null with no way to learn when they become available. Callers need a way to run code once the init request has been answered.

Today initAPPParams sends the init request from onCreate, and its onResponse copies each name/val pair into APP_PARAMS. Its onErrorResponse does nothing. getAPPParam simply reads the map. Screens such as the novel screen look up "xs_init_url", and the pager adapter looks up "read_zxxs_intervaltime". If they run before the reply arrives, they get null. Nothing signals that the reply has come, so a caller can only guess or poll.

I want a small hook next to getAPPParam. A caller hands it a Runnable. If the init request has already been answered, the Runnable runs at once. Otherwise it is queued and runs when the request finishes. I count both outcomes as finished: a reply with or without a JSONException, and an error. If errors were left out, a caller waiting for the request would never run on a failed request. After an error, the caller still checks getAPPParam for null, as it does today.

I could have added a listener interface and a registry like mUserLinstener. But a parameter load happens once, so a one-shot Runnable queue is simpler and needs no new type. Volley delivers both callbacks on the main looper, so callers should register from the main thread, and the queue needs no locking. In onAPPParamsSettled I set the flag before running the queued tasks, and I run them from a copy of the queue that has already been cleared. That way a task that registers another task runs it immediately instead of changing the list while it is being iterated. A null task is ignored. Outside the main process, onCreate returns before initAPPParams runs, so registered tasks never run there. That matches getAPPParam never seeing server values in those processes.

Example: a screen registers a task that reads "xs_init_url" before the reply comes. Today a direct read at that moment gives null. With the hook, once the reply [{"name":"xs_init_url","val":"u"}] is parsed, the task runs and reads "u". If the task is registered after that reply, it runs immediately and also reads "u". A test should cover queued and immediate execution, execution after an error response, and a task that registers another task while the queue is running.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,11 +170,12 @@
                         e.printStackTrace();
                     }
                 }
+                onAPPParamsSettled();
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                onAPPParamsSettled();
             }
         });
         getRequestQueue().add(request);
@@ -288,6 +290,29 @@
 
     public static String getAPPParam(String key) {
         return APP_PARAMS.get(key);
+    }
+
+    private static boolean appParamsSettled = false;
+    private static List<Runnable> pendingParamTasks = new ArrayList<>();
+
+    /**
+     * Runs the task once the init request has been answered, successfully or not. Register on the
+     * main thread; if the answer has already arrived the task runs at once on the calling thread.
+     */
+    public static void runWhenAPPParamsReady(Runnable task) {
+        if (task == null) return;
+        if (appParamsSettled) {
+            task.run();
+        } else {
+            pendingParamTasks.add(task);
+        }
+    }
+
+    private static void onAPPParamsSettled() {
+        appParamsSettled = true;
+        List<Runnable> tasks = new ArrayList<>(pendingParamTasks);
+        pendingParamTasks.clear();
+        for (Runnable task : tasks) task.run();
     }
 
     /**
